When update is given a related item whose center lies beyond the edge that adjust aligned with position, the bounds shrink to zero size. In two of the four combinations of orientation and flag they also jump to that center, so the box leaves the line it was aligned to. An emptied box should stay on its line in every combination. The two orientations should also follow one shared rule for which edge is held, because today it is spelled out separately in several places. Bounds that do not collapse must come out as they do now.

The adjust method puts one edge of the argument's rectangle at position, and update then stretches the rectangle so that its opposite edge reaches the center of a related item. The first edge is the alignment this class exists to provide, so the second step should never disturb it. In the ordinary case it doesn't. The trouble starts when the item's center lies on the wrong side of the aligned edge.

Which edge is aligned depends on both orientation and flag. For VERTICAL with getObbDir set, adjust puts the bottom at the floored position; without the flag it puts the top there. Horizontally the flag puts the left edge at position, and without it the right edge goes there. The flag therefore means opposite things on the two axes, and that is easy to miss when the rule is spread over nested branches.

The two move methods follow the same pairing, but only through their arithmetic. In moveVertical the flagged branch moves top to the center and grows the height by the same distance, which keeps the bottom in place as long as the height stays non-negative. In moveHorizontal the unflagged branch moves left to the center and takes the distance off the width, which keeps the right edge in place under the same condition. Outside its comments, neither method says which edge it means to hold.

The clamp is where that goes wrong. Both methods replace a negative size with 0 and leave the coordinate as already computed. Where the start edge is the held one, this is harmless, since top or left was never touched. Where the end edge is held, the start has already been moved to the center, so the empty rectangle lands there and not on the edge it was supposed to keep.

Take VERTICAL with the flag set, top 100, height 50, and an item centered at 170. The bottom is 150. Today grow is 100 - 170 = -70, top becomes 170, and the height of -20 is clamped to 0, so the box ends up empty at 170, twenty units off its line. With the held edge respected, the height is still 0 but top is 150, exactly where the bottom was.

The horizontal counterpart without the flag behaves the same way. With left 0, width 100 and a center of 130, shrink is 130, left becomes 130 and the width of -30 becomes 0. The right edge was at 100, so the result I want is left 100 and width 0.

An empty box may look like a detail nobody can see, but its coordinates feed the next calculation. If the item in the vertical example later has its center at 120 and update runs again without adjust in between, the present code starts from top 170 and height 0 and produces top 120 and height 50, so the bottom is now 170. Starting from 150 it gives top 120 and height 30, with the bottom still at 150. The layout code calls both adjust and update on the same argument and also calls update on another one, so I don't want correctness to depend on an adjust always coming first.

The smallest repair would be a special case inside each of the two clamps. I decided against it because it would write the held-edge rule down twice more, each time with the flag reading the other way, next to the version already in adjust. The mistake comes from that rule being implicit, so I would rather state it once, in isStartHeld, and let both adjust and the stretching step ask it.

Once that question has one answer, the two move methods differ only in which accessors they read and in the sign of a one-unit adjustment to the moving end edge. I therefore fold them into a single stretchToCenter that works with a start, an end and an extent, where the start is top or left and the extent is height or width. Small private helpers choose the accessors by orientation, and withSpan builds the new rectangle while carrying the other axis over from the old one. I keep all of this private, since nothing outside needs to know about axes.

Two asymmetries look like candidates for tidying, and I leave both alone. The moving end edge goes one unit past the center vertically and stops one unit short of it horizontally, so the adjustment is +1 in one case and -1 in the other. Likewise only VERTICAL floors position in adjust. They may well be deliberate choices about how lines meet, and nothing in this problem calls for altering them, so they become explicit orientation choices beside the shared arithmetic.

For bounds that don't collapse I keep the size calculation in its present order, adding or subtracting the same differences. Top 100, height 50 and center 60 with the flag still give top 60 and height 90; left 0, width 100 and center 40 horizontally still give width 39 with the flag, or left 40 and width 60 without it. The one numerical nuance is that the start is now assigned the center directly, where today it is reached by subtracting and adding a difference. Those agree except possibly for the rounding of that difference, and the direct assignment is the more exact of the two.

The boundary needs a little care. When the center sits exactly on the held end edge, the extent is 0 and not negative, so the start takes the center, which is that same edge. Only a strictly negative extent triggers the fallback to the end. When the start is held, the collapse resets the extent alone, because the start has not moved, and the result matches today's.

Some comments need to follow the code. The class description names the two move methods, and the constructor comment about width and height refers to them as well, so both have to point at what exists afterwards. I also want update to carry a short description of its contract, including what happens on collapse, because that is the part a caller would otherwise have to work out from the arithmetic.

A test should cover all four combinations of orientation and flag, each with a center that leaves room and one beyond the held edge, and check the held edge every time along with the untouched axis. The vertical 170 case and the horizontal 130 case are the two whose expected values change. I would add the center exactly on the held end edge, and a repeated update where the center crosses the line and then comes back, since that shows the aligned edge survives the empty state.

@@ -3,9 +3,10 @@
  * by a realmGetuserIDHash argument. The constructor reads an orientation (default VERTICAL) and a
  * fraction (default 0.0) from source, builds result from the element's rectangle shifted by an
  * offset and scaled, and places position inside result. adjust aligns the argument's rectangle
- * with position without resizing it. update finds a related item through the argument and passes
- * an offset copy of its rectangle to moveVertical or moveHorizontal. All fields are set in the
- * constructor and only read afterwards.
+ * with position without resizing it. update finds a related item through the argument and takes the
+ * opposite edge to the center of an offset copy of the item's rectangle; the edge that adjust
+ * places at position is held, even when the size falls to 0. All fields are set in the constructor
+ * and only read afterwards.
  */
 package o;
 
@@ -29,7 +30,7 @@
         double left = callingPid.PlaceReport() + source.setError().getObbDir().dispatchDisplayHint();
         double top = callingPid.setIconSize() + source.setError().getObbDir().setAppConfigurations();
         this.result = new SuccessCallback(left, top, callingPid.indexOfChild(), callingPid.getEmbeddedObjectRow());
-        // Width and height (indexOfChild and getEmbeddedObjectRow, as the move methods name them)
+        // Width and height (indexOfChild and getEmbeddedObjectRow, as getExtent reads them)
         // are multiplied by two more factors from the same object, and 0.5 is added to each. Left
         // and top are kept, so the offset is not scaled.
         this.result = new SuccessCallback(this.result.PlaceReport(), this.result.setIconSize(),
@@ -88,26 +89,21 @@
      * set, the bottom goes to floor(position); without the flag, the top goes there. In the
      * horizontal case the flag puts the left edge at position, and without it the right edge goes
      * there, in both cases without flooring. For example, position 175.6, height 40 and the flag
-     * set give y = 175 - 40 = 135.
+     * set give y = 175 - 40 = 135. update holds the edge that is placed here.
      */
     public void adjust(realmGetuserIDHash moveArgs) {
         SuccessCallback callingPid = moveArgs.getCallingPid();
-        double x = callingPid.PlaceReport();
-        double y = callingPid.setIconSize();
-        if (this.orientation == nativeAsObjectId.VERTICAL) {
-            if (moveArgs.getObbDir) {
-                y = Math.floor(this.position) - callingPid.getEmbeddedObjectRow();
-            } else {
-                y = Math.floor(this.position);
-            }
-        } else if (moveArgs.getObbDir) {
-            x = this.position;
-        } else {
-            x = this.position - callingPid.indexOfChild();
-        }
-        moveArgs.setBounds(new SuccessCallback(x, y, callingPid.indexOfChild(), callingPid.getEmbeddedObjectRow()));
+        double line = this.orientation == nativeAsObjectId.VERTICAL ? Math.floor(this.position) : this.position;
+        double extent = getExtent(callingPid);
+        double start = isStartHeld(moveArgs) ? line : line - extent;
+        moveArgs.setBounds(withSpan(callingPid, start, extent));
     }
 
+    /**
+     * Resizes the bounds so that the edge opposite the one adjust places at position reaches the
+     * center of the related item. If that center lies beyond the held edge, the bounds become empty
+     * and stay at the held edge.
+     */
     public void update(realmGetuserIDHash moveArgs) {
         // Bounds change only if every check passes: cancel is set; the index from
         // moveInfo.setAppConfigurations() is not -1 and is below the list size;
@@ -127,66 +123,66 @@
                         // The item's rectangle is shifted by the same offset as in the constructor
                         // but is not scaled.
                         SuccessCallback mRect = new SuccessCallback(x, y, callingPid.indexOfChild(), callingPid.getEmbeddedObjectRow());
-                        if (this.orientation == nativeAsObjectId.VERTICAL) {
-                            moveVertical(moveArgs, mRect);
-                        } else {
-                            moveHorizontal(moveArgs, mRect);
-                        }
+                        stretchToCenter(moveArgs, mRect);
                     }
                 }
             }
         }
     }
 
-    // Moves the left or right edge of the bounds to the horizontal center of relRect.
-    private void moveHorizontal(realmGetuserIDHash moveArgs, SuccessCallback relRect) {
-        double center = ((double) relRect.indexOfChild()) / 2.0d + relRect.PlaceReport();
+    // Moves the edge that is not held to the center of relRect. Start and end are top and bottom for
+    // VERTICAL, left and right otherwise; extent is the distance between them.
+    private void stretchToCenter(realmGetuserIDHash moveArgs, SuccessCallback relRect) {
+        double center = getExtent(relRect) / 2.0d + getStart(relRect);
         SuccessCallback callingPid = moveArgs.getCallingPid();
-        double right = callingPid.DetectorResultDetectionCode();
-        double left = callingPid.PlaceReport();
-        double width = (double) callingPid.indexOfChild();
-        double shrink;
-        // With the flag, the right edge goes to the center and shrink = 1 removes one more unit.
-        // Without it, the left edge goes to the center and the right edge stays put. For example,
-        // left 0, width 100 and center 40 give width 39 when flagged, or left 40 and width 60 when
-        // not. A center outside the bounds can push the width below zero, and it is then clamped
-        // to 0.
-        if (moveArgs.getObbDir) {
-            width -= right - center;
-            shrink = 1.0d;
+        boolean startHeld = isStartHeld(moveArgs);
+        double start = getStart(callingPid);
+        double end = this.orientation == nativeAsObjectId.VERTICAL
+                ? callingPid.setAppConfigurations() : callingPid.DetectorResultDetectionCode();
+        double extent = getExtent(callingPid);
+        // A moving end goes one unit past the center for VERTICAL and stops one unit short of it
+        // otherwise. A moving start goes to the center itself. For example, start 0, extent 100 and
+        // center 40 give extent 39 in the horizontal case when the start is held, or start 40 and
+        // extent 60 when the end is held.
+        if (startHeld) {
+            extent += center - end;
+            extent += this.orientation == nativeAsObjectId.VERTICAL ? 1.0d : -1.0d;
         } else {
-            shrink = center - left;
-            left += shrink;
+            extent += start - center;
+            start = center;
         }
-        double newWidth = width - shrink;
-        if (newWidth < 0.0d) {
-            newWidth = 0.0d;
+        // The center lies beyond the held edge: the bounds become empty but stay at that edge. For
+        // example, start 100, extent 50 and center 170 with the end held give start 150, extent 0.
+        if (extent < 0.0d) {
+            extent = 0.0d;
+            if (!startHeld) {
+                start = end;
+            }
         }
-        moveArgs.setBounds(new SuccessCallback(left, callingPid.setIconSize(), newWidth, callingPid.getEmbeddedObjectRow()));
+        moveArgs.setBounds(withSpan(callingPid, start, extent));
     }
 
-    // Moves the top or bottom edge of the bounds to the vertical center of relRect.
-    private void moveVertical(realmGetuserIDHash moveArgs, SuccessCallback relRect) {
-        double center = ((double) relRect.getEmbeddedObjectRow()) / 2.0d + relRect.setIconSize();
-        SuccessCallback callingPid = moveArgs.getCallingPid();
-        double left = callingPid.PlaceReport();
-        double top = callingPid.setIconSize();
-        double width = (double) callingPid.indexOfChild();
-        double height = (double) callingPid.getEmbeddedObjectRow();
-        double bottom = callingPid.setAppConfigurations();
-        double grow;
-        // With the flag, the top moves to the center and the bottom stays, so height grows by top
-        // - center. Without it, the bottom moves to the center and one extra unit is added. For
-        // example, top 100, height 50 and center 60 give top 60 and height 90 when flagged;
-        // unflagged they give 50 + (60 - 150) + 1 = -39, which is clamped to 0.
-        if (moveArgs.getObbDir) {
-            grow = top - center;
-            top -= grow;
-        } else {
-            height += center - bottom;
-            grow = 1.0d;
+    // Tells which edge belongs at position: the start (top or left) when true, the end (bottom or
+    // right) when false. The flag has opposite meanings in the two orientations.
+    private boolean isStartHeld(realmGetuserIDHash moveArgs) {
+        return this.orientation == nativeAsObjectId.VERTICAL ? !moveArgs.getObbDir : moveArgs.getObbDir;
+    }
+
+    // Top for VERTICAL, left otherwise.
+    private double getStart(SuccessCallback rect) {
+        return this.orientation == nativeAsObjectId.VERTICAL ? rect.setIconSize() : rect.PlaceReport();
+    }
+
+    // Height for VERTICAL, width otherwise.
+    private double getExtent(SuccessCallback rect) {
+        return this.orientation == nativeAsObjectId.VERTICAL ? rect.getEmbeddedObjectRow() : rect.indexOfChild();
+    }
+
+    // Copies rect with a new start and extent; the other axis is kept.
+    private SuccessCallback withSpan(SuccessCallback rect, double start, double extent) {
+        if (this.orientation == nativeAsObjectId.VERTICAL) {
+            return new SuccessCallback(rect.PlaceReport(), start, rect.indexOfChild(), extent);
         }
-        height += grow;
-        moveArgs.setBounds(new SuccessCallback(left, top, width, height < 0.0d ? 0.0d : height));
+        return new SuccessCallback(start, rect.setIconSize(), extent, rect.getEmbeddedObjectRow());
     }
 }
